The two calls of the sign-in button creator binder interface spell out their wire format separately in the proxy and in the stub. The transaction codes are bare numbers on both sides, the interface descriptor string is typed out three times, and only comments hold the argument order together. Both proxy methods also skip recycling the reply if reading the result throws. Rework the marshalling so that each call's format is stated in one place that both sides use, and so that the reply is always recycled. Codes, field order, descriptor and results must stay exactly as they are.

The proxy and the stub are two halves of one contract, and at present each half writes that contract down for itself. The proxy sends code 1 after writing a wrapper and two ints, and code 2 after writing a wrapper and a SignInButtonConfig. The stub switches on a literal 1 and a literal 2 and reads those fields back. Nothing ties the halves together except a comment in the first proxy method saying that the write order must match case 1, and a matching comment in the switch. The compiler cannot help with that.

The risk is concrete because the two int arguments have the same type. If someone swaps the writes of i and i2, or changes the reads on the other side, everything still compiles and the implementation simply receives its numbers reversed. The codes have a similar weakness: a wrong literal on one side sends the call to the wrong branch. The descriptor is a third shared fact, and it appears as a full string literal in the Proxy constructor, the Stub constructor and the local interface lookup. A typo in one of them would be equally silent at compile time.

There is a smaller flaw in the result handling. Both proxy methods read the strong binder from the reply, wrap it with IObjectWrapper.Stub.a, and only then call recycle. If the read or the wrapping throws, control leaves the method before recycle and the parcel is left for the garbage collector. I expect that to be rare, but the same four-step tail is written out twice, so the weakness is duplicated too. Once the tail is shared, a try with a finally settles it for both calls.

My plan is to gather the contract at the top of Stub: the descriptor, the two codes, and for each call a write method directly above the method that reads the same fields and invokes the implementation. The proxy then calls writeInts or writeConfig, and the switch calls callWithInts or callWithConfig. Putting the pair side by side does not make a mismatch impossible, but it makes one visible in a few adjacent lines, which is a much better position than two distant classes linked by a comment. The shared readResult method takes the reply, returns the wrapper and always recycles.

I consider going only as far as naming the constants. That would fix the codes and the descriptor but leave the field order split, and the field order is the part most easily broken here. Going the other way, I could introduce a request object for each call with its own pack and unpack methods. That means an extra allocation and two more types for a contract of three fields and two fields, so it seems out of proportion. Private methods inside Stub are reachable from the nested Proxy and add nothing to what other code can use.

Compatibility is the main constraint, since the other side of the binder may be a separately built process. The descriptor keeps its exact text, the codes stay 1 and 2, and the first call still writes the wrapper, then i, then i2. The second still writes the wrapper and then the config, using the same zzc calls. The method signatures do not move. Dispatch still goes through the overloaded a methods on the stub itself, so an implementation that extends Stub is invoked just as before.

Take a call with a wrapper, 1 and 2. Under the present lines the parcel carries the binder, then 1, then 2, goes out with code 1, and the stub calls its implementation with that wrapper, 1 and 2. Under the new lines writeInts produces the same sequence, CODE_INTS is 1, and callWithInts reads the binder and the two ints in that order, so the implementation again sees 1 and 2. The reads remain arguments of one call expression, which is safe because Java evaluates arguments left to right; I keep that fact in the comment above the pair.

Now take a reply for which wrapping the returned binder throws a runtime exception. Today that exception leaves the proxy method and reply.recycle is never reached. With readResult the finally block recycles the parcel and the same exception carries on to the caller. On the normal path the wrapper is obtained first and the recycle follows, which is the present order, so nobody reads from a recycled parcel. This is the only difference in behaviour I intend.

I leave the request parcel alone. The proxy hands it to the inherited a(int, Parcel), which probably takes care of recycling it, but that has to be checked before anyone touches it, and recycling it twice would be worse than the present state. The helpers declare RemoteException, as the methods that hold this code today already do, so moving the calls does not depend on what exactly the zzc helpers declare. The default branch for unknown codes also stays as it is, and none of the new methods runs for such a code.

A test should pin the wire form rather than the helper names. It can pass a Stub subclass through a Proxy directly, with distinct ints such as 1 and 2, and assert that each arrives in its own position. A second case should send a config and check that the config overload is the one invoked. It is also worth writing a parcel by hand with the literal codes 1 and 2 and the fields in order, because a round trip alone would not notice both halves changing together. The recycling on failure is harder to observe and probably needs a mocked parcel whose readStrongBinder throws.

@@ -19,41 +19,65 @@
 
 public interface ISignInButtonCreator extends IInterface {
     abstract class Stub extends zzb implements ISignInButtonCreator {
+        // The binder contract shared by Proxy and Stub. The other side may be a separate build, so
+        // the descriptor, the codes and the field order below must not change.
+        private static final String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+        private static final int CODE_INTS = 1;
+        private static final int CODE_CONFIG = 2;
+
+        // Each write method is followed by the method that reads the same fields and makes the
+        // call; both must keep one order. Java evaluates arguments left to right, so the fields
+        // are read in the order in which the call lists them.
+        private static void writeInts(Parcel data, IObjectWrapper iObjectWrapper, int i, int i2) throws RemoteException {
+            zzc.a(data, iObjectWrapper);
+            data.writeInt(i);
+            data.writeInt(i2);
+        }
+
+        private IObjectWrapper callWithInts(Parcel parcel) throws RemoteException {
+            return a(IObjectWrapper.Stub.a(parcel.readStrongBinder()), parcel.readInt(), parcel.readInt());
+        }
+
+        private static void writeConfig(Parcel data, IObjectWrapper iObjectWrapper, SignInButtonConfig signInButtonConfig) throws RemoteException {
+            zzc.a(data, iObjectWrapper);
+            zzc.a(data, signInButtonConfig);
+        }
+
+        private IObjectWrapper callWithConfig(Parcel parcel) throws RemoteException {
+            return a(IObjectWrapper.Stub.a(parcel.readStrongBinder()), zzc.a(parcel, SignInButtonConfig.CREATOR));
+        }
+
+        // Both calls return one strong binder; the reply is recycled even if reading it fails.
+        private static IObjectWrapper readResult(Parcel reply) throws RemoteException {
+            try {
+                return IObjectWrapper.Stub.a(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
+        }
+
         public static class Proxy extends zza implements ISignInButtonCreator {
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.common.internal.ISignInButtonCreator");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override
             public IObjectWrapper a(IObjectWrapper iObjectWrapper, int i, int i2) throws RemoteException {
                 Parcel data = d();
-                zzc.a(data, iObjectWrapper);
-                data.writeInt(i);
-                data.writeInt(i2);
-                // The write order must match case 1 in the Stub: the wrapper first, then the two
-                // ints in the same order.
-                Parcel reply = a(1, data);
-                // The result is read back as a strong binder and wrapped with
-                // IObjectWrapper.Stub.a; the reply is recycled only after that read.
-                IObjectWrapper result = IObjectWrapper.Stub.a(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                writeInts(data, iObjectWrapper, i, i2);
+                return readResult(a(CODE_INTS, data));
             }
 
             @Override
             public IObjectWrapper a(IObjectWrapper iObjectWrapper, SignInButtonConfig signInButtonConfig) throws RemoteException {
                 Parcel data = d();
-                zzc.a(data, iObjectWrapper);
-                zzc.a(data, signInButtonConfig);
-                Parcel reply = a(2, data);
-                IObjectWrapper result = IObjectWrapper.Stub.a(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                writeConfig(data, iObjectWrapper, signInButtonConfig);
+                return readResult(a(CODE_CONFIG, data));
             }
         }
 
         public Stub() {
-            super("com.google.android.gms.common.internal.ISignInButtonCreator");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -64,7 +88,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return queryLocalInterface instanceof ISignInButtonCreator ? (ISignInButtonCreator) queryLocalInterface : new Proxy(iBinder);
         }
 
@@ -72,13 +96,11 @@
         protected boolean a(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             IObjectWrapper wrapper;
             switch (i) {
-                case 1:
-                    // Java evaluates arguments left to right, so the wrapper and then the two ints
-                    // are read in the order the Proxy wrote them.
-                    wrapper = a(IObjectWrapper.Stub.a(parcel.readStrongBinder()), parcel.readInt(), parcel.readInt());
+                case CODE_INTS:
+                    wrapper = callWithInts(parcel);
                     break;
-                case 2:
-                    wrapper = a(IObjectWrapper.Stub.a(parcel.readStrongBinder()), zzc.a(parcel, SignInButtonConfig.CREATOR));
+                case CODE_CONFIG:
+                    wrapper = callWithConfig(parcel);
                     break;
                 default:
                     // Unknown codes return false before anything is written to the reply.
